The test helpers repeat needless work on every pass. The wait in open() checks its readiness condition again and again. Each check searches the whole view tree for the heading and copies its text into a new String just to see whether it is empty. pageOf also repeats child and adapter lookups for every page it scans. Both should do the same checks with less work, so that waiting for data and finding pages stays cheap.

In open(), the activity is built and the request's break_count is checked. Then it waits with ApiStub.idleUntil(() -> tabName().length() > 0). idleUntil probably evaluates its predicate after each idle step until it holds, so the lambda is the hottest code in these helpers. Each call to tabName() runs activity.findViewById(R.id.tvTabName), which walks the view hierarchy. It then calls getText().toString(), which allocates a String only so its length can be compared to zero. Neither result changes between polls: the TextView is the same object for the whole life of this activity instance, and only its text changes.

So I look up the heading once, right after the request assertion, and hold it in a final local. The predicate becomes heading.length() > 0. TextView.length() returns the length of the text the view already holds, which is what getText().toString().length() measured, but it copies nothing. I do not turn the heading into a field. The failure test builds its own activity without calling open() and then calls tabName(). A field set only in open() would be null there, or would point at an older activity. So tabName() stays as it is, doing its own lookup for the few one-off reads the tests make. The comment above the wait still holds: a non-empty heading still marks the data as loaded. I add one sentence saying why the lookup happens once.

pageOf() has the same pattern on a smaller scale. For the matching child it calls pager.getChildAt(i) twice, and it calls list.getAdapter() up to three times: once for the null check, once for getCount() and once for getItem(0). I take the child and the adapter once per iteration into locals and also read getChildCount() once. That needs ListAdapter, which is what ListView.getAdapter() returns, so the import block gains android.widget.ListAdapter. I keep the conditions exactly as they are. A null adapter or an empty adapter is still skipped, the first item is still cast to SchoolInfo and compared by uni_name, and finding no match still throws the same AssertionError text. The Javadoc stays accurate.

Take opensOnTheAskedRankingAndItsSchools with ranking "2". Today, every poll before the reply lands walks the tree and builds an empty String. Once the reply lands, the poll finds "理工排行", whose length is 4, and the wait ends. With the new lines, every poll only reads the held view's length: 0 before the reply, 4 after. The wait ends at the same point. For the failure test nothing changes, because it never goes through open() and its final check still reads "" through tabName().

No assertion is dropped or loosened. Every test keeps its expectations, and the helpers return the same views as before. The only difference is fewer tree walks and allocations inside the loops that run most often.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,7 +52,9 @@
         assertEquals("0", ApiStub.awaitRequest("api-ranklist").params.get("break_count"));
         // The heading stays empty until the ranklist reply is applied, so a non-empty heading
         // marks the data as loaded; the failure test at the end relies on it staying empty.
-        ApiStub.idleUntil(() -> tabName().length() > 0);
+        // The heading is looked up once, since the predicate is checked on every idle step.
+        final TextView heading = (TextView) activity.findViewById(R.id.tvTabName);
+        ApiStub.idleUntil(() -> heading.length() > 0);
     }
 
     private String tabName() {
@@ -65,11 +68,13 @@
      */
     private View pageOf(String firstSchool) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vpSchoolList);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.swipe_target);
-            if (list.getAdapter() != null && list.getAdapter().getCount() > 0
-                    && firstSchool.equals(((SchoolInfo) list.getAdapter().getItem(0)).uni_name)) {
-                return pager.getChildAt(i);
+        int count = pager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View page = pager.getChildAt(i);
+            ListAdapter adapter = ((ListView) page.findViewById(R.id.swipe_target)).getAdapter();
+            if (adapter != null && adapter.getCount() > 0
+                    && firstSchool.equals(((SchoolInfo) adapter.getItem(0)).uni_name)) {
+                return page;
             }
         }
         throw new AssertionError("no page for " + firstSchool);
